A host can only learn that a join link has ended by reading `terminationReasons` from `BackendJoinLinkManager` again and again. The host UI therefore either polls or shows the end of the link late. Let whoever creates a join link ask to be told when `terminateExistingJoinLink` ends it, and receive the reasons at that moment. They must be told at most once per link, even if several threads end it together, and only after the link has been terminated. Existing calls to `createJoinLink` must keep working unchanged, and `terminationReasons` must stay readable as it is today.

Today `terminateExistingJoinLink` stores the reasons in a volatile property, terminates the stored `LifetimeDefinition` and sets the field to null. Nothing in that sequence reaches the code that opened the link. `createJoinLink` returns a `LobbyServerSession`, and the definition stays in a private field, so this class gives its caller neither the lifetime nor any signal. The header comment even describes the tests as polling `terminationReasons`. A host UI that wants to react to the end of the link has to do the same.

The natural place for the request is `createJoinLink`, because the interest belongs to one particular link. I add a last parameter, `onTerminated`, which defaults to null, so calls that pass the present five arguments still compile and get the same behaviour. The test host makes such a positional call. The JVM signature does change, so Kotlin callers have to be recompiled with this class. A manager-wide listener list is the other option, but it needs a way to unsubscribe, and each listener would have to work out which link a notification belongs to. Returning the definition to the caller is worse: it would allow the link to be terminated without any reasons being recorded.

The callback has to live and die with its definition, so I store both in one small private class, `JoinLink`. Two separate volatile fields could be read half updated when one thread creates a link while another ends one. The call to `set` stays where the assignment is now, before `listenForConnectedClients`. A link whose listener fails to start can therefore still be ended, and in that case the callback is called as well.

A volatile field is enough while the only action is `terminate()`, but it is not enough for a callback that must run at most once. Two threads could both read the same non-null link before either of them writes null, and both would then call back. I therefore hold the link in an `AtomicReference` and take it out with `getAndSet(null)`, so only one caller receives it. This also moves the forgetting ahead of the termination. That order matters for a callback that opens a new link straight away: if null were still written at the end, the new link would be wiped from the field and could no longer be ended from here.

Take a link created with a callback, followed by two calls with reasons A and then B. Under the present lines the host hears nothing: `terminationReasons` reads A after the first call and B after the second, and only the first call terminates the definition. Under the new lines the property goes through the same two values and the definition is again terminated once, but the callback also runs once, with A. If no link was ever created, a call with A still only sets the property and then returns.

Some limits belong in the KDoc. The callback runs on the thread that calls `terminateExistingJoinLink`, so UI code has to switch threads itself. If it throws, the exception reaches that caller, although by then the link is already terminated and forgotten. A second `createJoinLink` replaces the stored link without ending it, as it does now, so the first link's callback is never called. Ending the replaced link would need reasons that nobody has supplied, so I leave that behaviour alone. `RdServerLobbySessionManagerImpl` ends links through this method, so that route does notify the host. A definition terminated by any other route would not, and whether one exists still has to be checked.

Tests should pin down that the callback receives the same reasons object that was passed in, that the lifetime has already ended when it runs, and that a second call does not repeat it. One more test should create a new link from inside the callback and then end that link successfully. The header comment also needs correcting, since it says that both fields are volatile and only one of them still is.

@@ -1,10 +1,11 @@
 /*
  * Project service that opens and ends the host's join link. createJoinLink asks the lobby session
  * manager to create a session and registers it to get a LifetimeDefinition. It stores that
- * definition and only then starts listening for guests on its lifetime. terminateExistingJoinLink
- * records the reasons, terminates the stored definition and forgets it. Both fields are volatile
- * because threads other than the writer read them, as the tests do when they poll
- * terminationReasons.
+ * definition with the host's callback and only then starts listening for guests on its lifetime.
+ * terminateExistingJoinLink records the reasons, takes the stored link out, terminates it and
+ * calls the callback. The link is taken out atomically, so that only one of several concurrent
+ * callers calls back. terminationReasons is volatile because threads other than the writer read
+ * it, as the tests do when they poll it.
  */
 package com.intellij.cwm.plugin.join
 
@@ -18,32 +19,44 @@
 import com.intellij.platform.split.connection.network.IDatagramSocketWrapper
 import com.intellij.platform.split.connection.network.turn.TurnClient
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import java.util.concurrent.atomic.AtomicReference
 
 class BackendJoinLinkManager(private val project: Project) {
   companion object {
     fun getInstance(project: Project): BackendJoinLinkManager = project.getService(BackendJoinLinkManager::class.java)
   }
 
-  @Volatile
-  private var existingJoinLink: LifetimeDefinition? = null
+  /** A stored join link and the callback to call once it has been terminated. */
+  private class JoinLink(val definition: LifetimeDefinition,
+                         val onTerminated: ((CodeWithMeSessionTerminationReasonsData) -> Unit)?)
+
+  private val existingJoinLink = AtomicReference<JoinLink?>(null)
 
   /** Why the last join link ended, for the host UI to show. */
   @Volatile
   var terminationReasons: CodeWithMeSessionTerminationReasonsData? = null
     private set
 
+  /**
+   * Opens a join link and returns its session.
+   *
+   * [onTerminated] is called at most once, with the reasons, after [terminateExistingJoinLink] has
+   * ended this link. It runs on the thread that ended the link, and what it throws reaches that
+   * caller. It is never called if a later [createJoinLink] replaces this link first.
+   */
   fun createJoinLink(lobbyClient: LobbyServerClient,
                      sessionData: SessionData,
                      hostCertificate: SelfSignedCertificateData,
                      hostPeer2PeerDatagramSocketWrapper: IDatagramSocketWrapper?,
-                     turnClient: TurnClient?): LobbyServerSession {
+                     turnClient: TurnClient?,
+                     onTerminated: ((CodeWithMeSessionTerminationReasonsData) -> Unit)? = null): LobbyServerSession {
     val sessionManager = RdServerLobbySessionManager.getInstance(project)
     val session = sessionManager.createSession(lobbyClient, lobbyClient.serverInfo(), sessionData, hostCertificate)
     val joinLink = sessionManager.registerSession(lobbyClient, session.sessionId, session.sessionUpdateToken,
                                                   session.heartbeatIntervalMs, session.onPremiseLobby)
     // Stored before listening starts, so the link can still be ended if starting the listener
     // fails.
-    existingJoinLink = joinLink
+    existingJoinLink.set(JoinLink(joinLink, onTerminated))
     sessionManager.listenForConnectedClients(lobbyClient, joinLink.lifetime, session.listenForClientConnectionEndpoint,
                                              hostPeer2PeerDatagramSocketWrapper, turnClient, session.sessionUpdateToken,
                                              hostCertificate)
@@ -54,8 +67,10 @@
     // Set before terminating, so code that reacts to the lifetime's end, and anyone polling,
     // already sees why it ended.
     terminationReasons = reasons
-    existingJoinLink?.terminate()
-    // A second call then only updates the reasons.
-    existingJoinLink = null
+    // Taken out before terminating, so a second call only updates the reasons, and a link that the
+    // callback creates stays stored.
+    val ended = existingJoinLink.getAndSet(null) ?: return
+    ended.definition.terminate()
+    ended.onTerminated?.invoke(reasons)
   }
 }
